Every row of the list that is a SmartView can be swiped open today, and the screen that owns the list has no say in it. A list may mix rows that have actions behind them with rows that have none, and the latter still open onto a back view with nothing useful on it. The owner of the list should be able to decide, row by row and by position, which rows may open. A row that may not open should ignore the reveal gestures when touched, and close if it is open. Screens that express no preference must behave as they do now.

The decision about which row can open is made in the hit test on the down event. For the child whose hit rect contains the finger, the code closes a previously remembered row if it is a different one. It then stores the child in revealView if it is a SmartView. That instanceof check is the only criterion. The constructor takes just the list, so a screen that wants one row to stay shut has no way to say so short of using a different view class for it.

A different view class is a poor answer. Whether a row has anything behind it usually depends on the data at that position, and the same row view is normally recycled across many positions. The choice therefore belongs to a question asked at touch time about a position, and the owner of the list is the one who can answer it. I want a small callback interface, RowFilter, with one method, canReveal, that receives the list and the position.

The hit test is the right place to ask. The start coordinates and touchingRevealView are set only when revealView is non-null after the loop, and the comment there already says that otherwise a move can never start a swipe. If a refused row never reaches revealView, swiping is off for it without further work. The tap, long press and fling handling probably depends on the same field too, so one check covers every gesture. Checking in each gesture callback instead would repeat the question and leave room for the answers to disagree within one touch.

The open row itself needs care. Today the closing branch runs only when revealView is not the touched child. If the filter's answer for an open row has turned to no, skipping the assignment alone would leave the old reference in place, and the row would stay swipeable. So the closing condition has to become: the remembered row is a different child, or the touched row cannot be revealed. In both cases the row animates closed and revealView becomes null.

Take a list whose first visible position is 5, with the finger landing on the child at index 2, a SmartView, and nothing open. Under the present lines that child goes into revealView and touchingRevealView becomes true. With a filter that refuses position 7, canReveal is computed for 5 plus 2, comes out false, revealView stays null and no start coordinates are recorded. If that same child is already open and remembered, the present lines keep it, while the new ones close it and clear the field.

With no filter set, the same touch gives canReveal true for any SmartView, and the result matches today's. The one thing to confirm is the widened closing condition. If revealView equals the touched child, that child is necessarily a SmartView, so without a filter canReveal is true and the extra clause never fires. A child that is not a SmartView still closes the open row and leaves revealView null. FragmentThreads builds its listener from the list view alone, so the filter has to be an optional setter and not a constructor argument, and null has to mean that every SmartView row may open.

For the position I add the child index to getFirstVisiblePosition. That is the list's own numbering, so on a ListView header rows count. The interface comment should say so, because an owner who indexes straight into their own data would otherwise be off by the number of headers. Passing the list along lets the owner call getItemAtPosition with the same number. If the adapter has changed but the list has not laid out again, the position refers to the rows still on screen, so an owner reading live data should tolerate that short gap.

The filter is asked only about the row under the finger. A touch that hits no child, in empty space below the last row for instance, leaves revealView as it was, and I keep that. For the same reason, setting a new filter does not close an open row at once; it takes effect from the next touch on a row. I prefer that to an animation started from inside a setter, and the setter's comment should state it.

One consequence is worth knowing. When a refused open row is tapped, it closes on the down event and is no longer remembered, so the list probably treats the tap as an ordinary click. A tap on a row that is not a SmartView while another row is open already closes the open one and clears the field in the same way, so I regard this as consistent.

Tests should pin down a few cases: no filter, with a SmartView row still becoming the touched row; a filter refusing the touched position, with nothing remembered; a refusal for the row that is currently open, which must close; and a scrolled list, to prove that the position includes the first visible offset. It is also worth checking that the filter is not consulted for a child that is not a SmartView, since the instanceof test comes first.

@@ -4,7 +4,8 @@
  * is a horizontal swipe, and on up or cancel it settles the row open or closed. Every event also
  * goes to a GestureDetector, whose listener handles taps, long presses, flings and drags.
  * revealView and touchScrolling are shared with ListScrollListener in the same package. onTouch
- * always returns false, so the list still receives every event.
+ * always returns false, so the list still receives every event. An optional RowFilter lets the
+ * owner of the list keep chosen rows from opening.
  */
 package vc.k908.drabetro.customs;
 
@@ -41,12 +42,26 @@
 	 */
 	private boolean horizontalSwipe;
 	private boolean touchingRevealView = false;
+	/**
+	 * Decides which rows may open; null lets every SmartView row open.
+	 */
+	private RowFilter rowFilter;
 
 	public SwipeRevealTouchListener(AbsListView listView) {
 		final ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		this.touchSlop = vc.getScaledTouchSlop();
 		this.listView = listView;
 		gestureDetector = new GestureDetector(listView.getContext(), new SwipeGestureListener());
+	}
+
+	/**
+	 * Sets the filter that decides which rows may open. It is asked on each new touch of a row, so
+	 * a row that is already open stays open until it or another row is touched.
+	 *
+	 * @param rowFilter the filter to ask, or null to let every SmartView row open
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
 	}
 
 	@Override
@@ -71,19 +86,24 @@
 					final View childView = listView.getChildAt(child);
 					childView.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						// Touching a different row closes the open one. If the new row is not a
-						// SmartView, revealView stays null.
-						if (revealView != null && revealView != childView) {
+						// The position is the list's own, so it counts header rows as well.
+						final boolean canReveal = childView instanceof SmartView
+								&& (rowFilter == null || rowFilter.canReveal(listView,
+								listView.getFirstVisiblePosition() + child));
+						// Touching a different row closes the open one, and so does touching the
+						// open row itself once the filter refuses it. If the touched row may not
+						// open, revealView stays null.
+						if (revealView != null && (revealView != childView || !canReveal)) {
 							revealView.animateClose();
 							revealView = null;
 						}
-						if (childView instanceof SmartView) {
+						if (canReveal) {
 							revealView = (SmartView) childView;
 						}
 					}
 				}
-				// Start coordinates are recorded only when a SmartView row was hit; otherwise a
-				// move can never start a swipe.
+				// Start coordinates are recorded only when there is a row that may open;
+				// otherwise a move can never start a swipe.
 				if (revealView != null) {
 					touchingRevealView = true;
 					downX = motionEvent.getRawX();
@@ -186,6 +206,22 @@
 		int x = (int) (e.getRawX() - viewCoordinates[0]);
 		int y = (int) (e.getRawY() - viewCoordinates[1]);
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Lets the owner of the list choose which rows may open.
+	 */
+	public interface RowFilter {
+		/**
+		 * Called when a finger goes down on a SmartView row.
+		 *
+		 * @param listView the list that holds the row
+		 * @param position the row's position in the list, header rows included, as taken by
+		 *                 getItemAtPosition
+		 * @return true if the row may open; false to ignore reveal gestures on it and to close it
+		 * if it is open
+		 */
+		boolean canReveal(AbsListView listView, int position);
 	}
 
 	/**
